SupervisedOperationException gets its default message through a lookup that could silently switch to the parent class's text, and only a comment guards against that. Its constructor documentation repeats the same few facts in different words, and some of it is wrong: constructors are said to return values, or to use a code they never take. Make the default message depend on this class alone. Explain the message, code and caught exception once, with short, correct notes on each constructor. Every constructor, the public description method and all resulting messages must stay exactly as they are today.

The no-argument constructor calls super(getDescription()), and the comment above that call admits a weakness. The name resolves to this class's static method today, but if that method ever goes away, the same unqualified name resolves to the one in LibraryException. The code still compiles, and the exception starts carrying the parent's general text. A warning in a comment is the only protection.

The cause is that the sentence "Invalid Executor of supervised operation" exists only as a literal inside getDescription(). The constructor has no direct way to refer to it, so it goes through a method name that the parent also defines. The comment even has to quote the sentence to tell the reader which text results, which makes a second copy that can drift from the first.

The constructor documentation has a similar problem of repetition. The message, the code and the caught exception are each described again at every constructor that takes them, in slightly different words: a "required" message, a "specified" one, the "user's specified" one. A reader comparing two constructors has to work out whether those words mark a difference. I see nothing in the signatures that suggests they do.

Some of the sentences are also wrong. The constructor that takes only a String says that it "returns the user in the error message or the getCode() value" and the value from getDescription(). A constructor returns nothing, and this one takes no code. The one taking a String and a Throwable repeats that phrase. Two others say the exception was caught "in the super class", when the parameter is simply the exception the caller caught and is now wrapping.

For the message, I put the sentence in a private constant of this class. The default constructor passes the constant to super, and getDescription() returns the same constant. The text then has one home, and neither use depends on the other. The comment in the constructor no longer has to warn about deletion; it can state why the message is safe.

I considered qualifying the call as SupervisedOperationException.getDescription(), which is smaller. It doesn't help, because a static method inherited from the parent can also be reached through the subclass name, so the silent fallback would remain. Repeating the literal in the constructor would remove the fallback but create two copies to keep equal. The constant avoids both.

The signatures suggest another simplification: the constructors come in mirrored pairs, such as int, String, Throwable and String, int, Throwable, and one of each pair could call the other. I leave that alone. It would send a caller's values to a different superclass constructor, and it is only safe if LibraryException treats both orders alike, which would have to be checked there first. The documentation for the message-and-code constructor describes a special rule for code 0, so the order may well matter. Here the shared part is the explanation, so that is what I merge.

The class comment therefore explains the three values once and says that they go to LibraryException in the order in which the constructor takes them. Each constructor keeps a short sentence and one-line parameter notes. The variant with the message first and three values links to its int-first counterpart. It says only that the values are the same, and makes no claim that the parent handles them identically.

The rule about code 0 needs care. The documentation says that the caller's message is used when the code is not 0, and that otherwise the description is used. That is real information, not repetition, so I keep those sentences word for word and shorten only the parameter notes below them. I also don't extend the rule to the int-first variant, because its documentation makes no such statement.

A concrete case shows that behaviour holds. ContentImpl throws new SupervisedOperationException() with no arguments. Under the present lines, getDescription() yields "Invalid Executor of supervised operation" and that String goes to super. Under the new lines, the constant holds the same characters and goes to the same single-String super constructor. A direct call to SupervisedOperationException.getDescription() also returns the same sentence before and after.

The difference appears only if someone later drops getDescription() from this class. With the present lines, new SupervisedOperationException() would still compile and would pass on whatever LibraryException.getDescription() returns. With the new lines it passes on the same sentence as today. So the gain is protection against a future mistake, and nothing changes for callers now.

Two language details matter. A constructor may not touch instance state in the arguments to super, so the constant has to be static. Exceptions are serializable, and a default serial version identifier is computed from a class's members, but private static fields are left out of that calculation. A String constant initialised with a literal also needs no static initialiser, which would otherwise count. Adding the field therefore should not disturb an exception that has been serialized.

If a test covers this class, it should pin the exact sentence from getDescription(). Assuming LibraryException passes its String argument through as the message, it should also check that the no-argument constructor's getMessage() contains that sentence. Comparing against the literal is better than comparing the two with each other, since both now read one constant and would agree even if the text changed by accident. The documentation needs no test, though a Javadoc run would confirm that the link between the two three-value constructors resolves.

@@ -3,26 +3,30 @@
 /**
  * This is the SupervisedOperation exception thrown when a supervised operation
  * is executed by an invalid executor.
- * 
- *
+ * <p>
+ * Wherever a constructor takes them, the message is the caller's own error message, the
+ * code is the caller's own error code, and ex is the exception that was caught. They are
+ * passed to LibraryException in the order in which the constructor takes them.
  */
 public class SupervisedOperationException extends LibraryException
 {
 	/**
-	 * Default constructor that returns the value obtained from getCode() and getDescription().
+	 * The description of the error, which is also the message of the default constructor.
+	 */
+	private static final String DESCRIPTION = "Invalid Executor of supervised operation";
+
+	/**
+	 * Default constructor that uses the description of this error as the message.
 	 */
 	public SupervisedOperationException()
 	{
-		// This picks up this class's getDescription(), so the default message is "Invalid Executor
-		// of supervised operation". Deleting that method would fall back to LibraryException's
-		// text with no compile error.
-		super(getDescription());
+		// The constant belongs to this class, so the text of LibraryException can never be
+		// picked up here by mistake.
+		super(DESCRIPTION);
 	}
 	/**
-	 * The class constructor that returns the user in the error message or the getCode() value.
-	 * and the value returned from getDescription().
-	 * @param message
-	 * 			The required message.
+	 * The class constructor that takes the message.
+	 * @param message the error message
 	 */
 	public SupervisedOperationException(String message)
 	{
@@ -32,43 +36,34 @@
 	}
 	/**
 	 * The class constructor that takes the error code.
-	 * @param code
-	 * 			The specified error code.
+	 * @param code the error code
 	 */
 	public SupervisedOperationException(int code)
 	{
 		super(code);
 	}
-/**
-	 * The class constructor that takes the exception that was caught in the super exception.
-	 * @param ex
-	 * 			The exception that was caught
+	/**
+	 * The class constructor that takes the exception that was caught.
+	 * @param ex the exception that was caught
 	 */
 	public SupervisedOperationException(Throwable ex)
 	{
 		super(ex);
 	}
 	/**
-	 * The class constructor that returns the user in the error message or the getCode() value. This also 
-	 * takes the exception that was caught as the super exception.
-	 * @param message
-	 * 			The specified message.
-	 * @param ex
-	 * 			The exception that was caught.
+	 * The class constructor that takes the message and the exception that was caught.
+	 * @param message the error message
+	 * @param ex the exception that was caught
 	 */
 	public SupervisedOperationException(String message, Throwable ex)
 	{
 		super(message, ex);
 	}
 	/**
-	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
-	 * the exception from the super class.
-	 * @param nCode
-	 * 			The specified error code
-	 * @param message
-	 * 			The specified error message.
-	 * @param ex
-	 * 			The exception that was caught in the super class.
+	 * The class constructor that takes the error code, the message and the exception that was caught.
+	 * @param nCode the error code
+	 * @param message the error message
+	 * @param ex the exception that was caught
 	 */
 	public SupervisedOperationException(int nCode,String message,Throwable ex)
 	{
@@ -77,14 +72,11 @@
 		super(nCode,message,ex);
 	}
 	/**
-	 * The class constructor that takes the user's error message, the error code, and also takes the exception
-	 * that was caught in the super class
-	 * @param message
-	 * 			The specified message.
-	 * @param nCode
-	 * 			The specified error code.
-	 * @param ex
-	 * 			The exception that was caught.
+	 * The class constructor that takes the same values as
+	 * {@link #SupervisedOperationException(int, String, Throwable)}, with the message first.
+	 * @param message the error message
+	 * @param nCode the error code
+	 * @param ex the exception that was caught
 	 */
 	public SupervisedOperationException(String message,int nCode,Throwable ex)
 	{
@@ -94,21 +86,17 @@
 	 * The class constructor that takes the user's error message, and the error code.
 	 * The user's message is the error message when the code is not 0. Otherwise it is
 	 * the value returned by the getDescription() method.
-	 * @param message
-	 * 			The user's specified error message.
-	 * @param code
-	 * 			The specified error code.
+	 * @param message the error message
+	 * @param code the error code
 	 */
 	public SupervisedOperationException(String message,int code)
 	{
 		super(message,code);
 	}
 	/**
-	 * The class constructor that takes user's error message and the error code.
-	 * @param code
-	 * 			The specified error code.
-	 * @param message
-	 * 			The specified error message.
+	 * The class constructor that takes the error code and the message.
+	 * @param code the error code
+	 * @param message the error message
 	 */
 	public SupervisedOperationException(int code,String message	)
 	{
@@ -122,7 +110,7 @@
 	{
 		// This is static, so the declared type at the call site, not the runtime class, decides
 		// whether this text or the parent's is returned.
-		return "Invalid Executor of supervised operation";
+		return DESCRIPTION;
 	}
 
 }
